In read-only mode, replace requests carry only a start line and column, so the results view cannot mark the whole span that would be replaced. Find results already get an end line and column when the buffer supports end positions. Replace requests should get the same.

In read-only mode, replaceText builds a DocumentPositionedInfo for each replacement and passes it to the results handler as a ReplaceRequest. It sets the offset, the length, the line and the one-based column of the start, and nothing more. correctAndFilterResults treats find results differently. When hasEndPositions is true and a result has no end of its own, it works out the end offset as start plus length and sets an end line and a one-based end column from it. A replace request therefore tells less about its range than a plain find result does, although the document can supply that position in the same way.

I want both paths to compute the end position the same way. I'll move the two lines that turn an end offset into an end line and end column into a small private helper. correctAndFilterResults will call it inside its existing hasEndPositions and null-document checks. The read-only branch of replaceText will call it with start + len, guarded by hasEndPositions. I'm not adding the "end line and end column are -1" test to replaceText. That test exists in correctAndFilterResults because incoming results may already carry an end. A fresh request built right there never does, and I don't want to depend on what its fields default to.

The helper throws BadLocationException, which replaceText already declares. In correctAndFilterResults the call stays inside the catch of Throwable, so nothing changes there. The writable branch doesn't touch the document buffer's end positions, so I leave it alone. The doc comment on replaceText says a read-only request has a line and a one-based column, so it needs to mention the end position as well. A test should make a read-only searchable whose buffer has end positions, call replaceText, and check the end line and end column of the ReplaceRequest.

Take a read-only replace with start 10 and len 3. Today the request has offset 10, length 3, the line of offset 10 and its column plus one, and no end set. After the change it also has the line of offset 13 and its zero-based column plus one, for example end column 6 if offset 13 sits at column 5. With a buffer whose hasEndPositions is false, the request stays exactly as it is now.

@@ -449,8 +449,7 @@
           //Setup end line/col
           final int end = start + info.getLength();
             if (null != document) {
-              info.setEndLine(document.getLineOfOffset(end));
-              info.setEndColumn(document.getColumnOfOffset(end) + 1);
+              setEndPosition(info, end);
             }
         }
 
@@ -518,8 +517,9 @@
    * keep passing buffer offsets. offsetShift holds the net length change of earlier edits, so
    * calls must come in increasing start order. Example: replacing 3 characters at 10 with 5 sets
    * the shift to +2, so a later replace at 20 edits offset 22 of the copy. In read-only mode a
-   * replace request with line and one-based column goes to the results handler instead. Both modes
-   * return the original end, start + len.
+   * replace request with line and one-based column goes to the results handler instead; when the
+   * buffer supports end positions, it also carries the end line and one-based end column of
+   * start + len. Both modes return the original end, start + len.
    */
   @Override
   public int replaceText(int start, int len, String repl) throws BadLocationException {
@@ -573,11 +573,24 @@
       pi.setLength(len);
       pi.setLine(document.getLineOfOffset(start));
       pi.setColumn(document.getColumnOfOffset(start) + 1);
+      if (hasEndPositions) {
+        // The end of the replaced range lets the results view mark the whole span.
+        setEndPosition(pi, start + len);
+      }
 
       searchController.getResultsHandler().addReplaceRequest(
           new ReplaceRequest(pi, repl));
     }
     return start + len;
+  }
+
+  /**
+   * Sets the end line and one-based end column of the given info from a document end offset.
+   */
+  private void setEndPosition(final DocumentPositionedInfo info, final int end)
+      throws BadLocationException {
+    info.setEndLine(document.getLineOfOffset(end));
+    info.setEndColumn(document.getColumnOfOffset(end) + 1);
   }
 
   @Override
